The order-line entity stores cantidad, cantidad_aprobado, cantidad_ingreso and cantidad_pendiente as four unrelated numbers, so every caller has to do the arithmetic and can leave them contradicting each other. We want the entity itself to approve a quantity, enter a quantity, reverse either, and change the ordered quantity. What is entered may not exceed what is approved, nor approval exceed cantidad. Pending is always cantidad less what has been entered. An impossible step must be refused with nothing altered. Callers should also be able to refresh pending and ask whether a line is complete. Existing setters and construction must behave as today.

The class holds four quantities that belong together, but nothing in it says so. Each setter stores its argument and stops: `setCantidad` assigns `cantidad`, `setCantidad_pendiente` assigns `cantidad_pendiente`, and neither looks at the other. The relation between the numbers therefore lives, if anywhere, in whatever code calls the setters, and any caller that forgets one of them leaves a row that disagrees with itself.

Construction shows the gap plainly. The constructor sets the key, `cantidad` and `fdesde`, and its comment says the other fields stay null until their setters run. So a line built for 100 units has a null `cantidad_pendiente`, although nothing has been entered yet and the natural answer is 100. A caller who then wants to add an entry has to handle the null, add, subtract and call two setters in the right order.

The rule I need is the one the request gives: entered is at most approved, approved is at most `cantidad`, and pending is `cantidad` minus entered. Pending does not depend on approval. Approving goods does not bring them in, so an approval leaves `cantidad_pendiente` as it finds it, and only entries and a change of ordered quantity move it.

The obvious alternative is to put the rule into the existing setters. I reject that. These setters are probably what the persistence layer uses to fill a row, one column at a time and in an order I should not rely on. If `setCantidad_ingreso` checked against `cantidad_aprobado`, loading a perfectly good row could fail simply because the approved column had not been filled yet. It would also change what current callers get. The setters stay plain, and the rule goes into separate operations.

Another option is to drop the stored pending value and compute it inside `getCantidad_pendiente`. That would make the getter ignore what was read from its column and would probably make loaded rows look modified. The column exists and may be read by other means, so I keep it stored and write it whenever an operation changes its inputs. The subtraction sits in one method, `recalcularPendiente`, which is public so that a caller can also fill the value on a freshly built line.

The operations are `registrarAprobacion`, `revertirAprobacion`, `registrarIngreso`, `revertirIngreso` and `cambiarCantidad`. I choose names without a get, set or is prefix, and `estaCompleta` for the completeness question, so that anything that discovers bean properties by naming convention does not find a new one. I also add no field and no constant, which leaves the state of the object exactly as it is.

Nulls need a decision in two different places. A null `cantidad_aprobado` or `cantidad_ingreso` means nothing has been recorded, so counting it as zero is safe, and it is what lets the first approval on a new line work. A null `cantidad` is different: there is no ordered quantity to measure against, and treating it as zero would produce a misleading refusal or a negative pending. Operations that need it throw an `IllegalStateException`. `cambiarCantidad` needs no earlier value, so it can supply the first one. `revertirAprobacion` compares only approved with entered, so it does not need `cantidad` either.

Take a line built with a `cantidad` of 100. Today, calling `setCantidad_aprobado` with 60 and `setCantidad_ingreso` with 25.50 leaves `cantidad_pendiente` null until someone sets it. With the new operations, `registrarAprobacion` of 60 gives approved 60, and `registrarIngreso` of 25.50 gives entered 25.50 and pending 74.50. A further entry of 40 would bring the total to 65.50, which is above 60, so it is refused and the three values stay at 60, 25.50 and 74.50.

The same line shows the other limits. Approving 50 more would reach 110 against 100 and is refused. Reversing 40 of the approval would leave 20, below the 25.50 already entered, and is refused too, while reversing 30 leaves 30 and is accepted. Lowering `cantidad` to 50 is refused because 60 is approved; lowering it to 60 is accepted and pending becomes 34.50. By contrast, `setCantidad` with 50 is accepted today and stays accepted, with pending left as it was.

Refusal must leave nothing half done. Each operation works out the new total and makes all its checks before the first assignment. This matters most for entries, where two fields change: if the missing `cantidad` were only noticed while recalculating pending, the entered amount would already have moved. So `registrarIngreso` asks for `cantidad` while building its limit, and `revertirIngreso` asks for it on its first line.

Rows filled through the setters may already break the rule, and the operations have to cope without making things worse. The limit for an entry is the smaller of approved and `cantidad`, so a row whose approval is too large still cannot take in more than was ordered. For the same reason the floor in `cambiarCantidad` is the larger of approved and entered. `recalcularPendiente` does not clamp: if entered already exceeds `cantidad`, a negative pending is honest, and hiding it as zero would conceal the inconsistency.

All amounts are `BigDecimal`, so I compare with `compareTo` and `signum` and never with `equals`. An entry of 100.00 against a `cantidad` of 100 completes the line, even though `equals` would call those two values different because of their scale. No rounding is involved, since only addition and subtraction are used. Amounts passed in must be present and above zero; otherwise a negative approval would be a reversal that escapes the reversal check. Such arguments raise an `IllegalArgumentException`, as do the limit violations.

A few comments have to follow. The constructor note says the remaining fields stay null until their setters run, which stops being the whole story once an operation can fill some of them. The rule itself belongs next to the three fields it governs, with a clear statement that the setters do not check it. I leave `estado` and `versioncontrol` alone: which states a line passes through is not something these quantities can decide. Whether callers that already compute pending use the same subtraction still has to be checked before they move over.

A test should pin the values above, the first approval and entry starting from nulls, and each refusal with all four quantities unchanged afterwards. It should include an entry on a line with no `cantidad`, a reversal of more than was entered, zero, negative and null arguments, and completeness with differing scales, plus false when `cantidad` is null. One more case should show that the plain setters still accept any value and that a newly constructed line still has a null `cantidad_pendiente` until something fills it.

@@ -4,6 +4,8 @@
  * constant naming each column. Identity rests on the key alone: equals and hashCode delegate to it
  * and getId returns it, so instances with equal keys match even when their other columns differ.
  * createInstance and cloneMe build objects that each hold a key instance of their own.
+ * Approvals, entries, their reversals and cambiarCantidad move the quantities under the rule
+ * described at those fields, while the plain setters store whatever they are given.
  */
 package com.torravio.hb.persistence.production.dPoa;
 
@@ -37,6 +39,11 @@
 	
 	private String estado;
 	
+	/**
+	 * A null cantidad_aprobado or cantidad_ingreso counts as zero. The operations of this class
+	 * refuse a step that would break cantidad_ingreso &lt;= cantidad_aprobado &lt;= cantidad, and
+	 * cantidad_pendiente is cantidad - cantidad_ingreso. The setters check none of this.
+	 */
 	private BigDecimal  cantidad_aprobado;
 	
 	private BigDecimal  cantidad_ingreso;
@@ -66,7 +73,8 @@
 	 */
 	public TdProOrdeAcc(TdProOrdeAccKey pPk, BigDecimal pCantidad, Timestamp pFdesde)    {
 		// Only the key and two columns are set here; the other five fields stay null until their
-		// setters run.
+		// setters run or, for the quantities, until an operation such as registrarAprobacion or
+		// recalcularPendiente fills them.
 		this.pk = pPk;
 		this.cantidad = pCantidad;
 		this.fdesde = pFdesde;
@@ -88,6 +96,21 @@
 		this.cantidad = pCantidad;
 	}
 	
+	/**
+	 * Changes the ordered quantity and brings cantidad_pendiente up to date. The new quantity may
+	 * not be lower than what is already approved or entered.
+	 */
+	public void cambiarCantidad(BigDecimal pCantidad) {
+		BigDecimal nueva = exigirPositiva(pCantidad);
+		BigDecimal minimo = valorOCero(this.cantidad_aprobado).max(valorOCero(this.cantidad_ingreso));
+		if (nueva.compareTo(minimo) < 0) {
+			throw new IllegalArgumentException("La cantidad " + nueva
+				+ " es menor que la cantidad ya aprobada o ingresada " + minimo);
+		}
+		this.cantidad = nueva;
+		this.recalcularPendiente();
+	}
+	
 	public Timestamp getFdesde() {
 	    return this.fdesde;
 	}
@@ -120,6 +143,33 @@
 		this.cantidad_aprobado = pCantidad_aprobado;
 	}
 	
+	/**
+	 * Adds to the approved quantity, up to cantidad. cantidad_pendiente does not depend on
+	 * approvals and is left as it is.
+	 */
+	public void registrarAprobacion(BigDecimal pAprobado) {
+		BigDecimal tope = this.exigirCantidad();
+		BigDecimal nuevo = valorOCero(this.cantidad_aprobado).add(exigirPositiva(pAprobado));
+		if (nuevo.compareTo(tope) > 0) {
+			throw new IllegalArgumentException("La cantidad aprobada " + nuevo
+				+ " supera la cantidad " + tope);
+		}
+		this.cantidad_aprobado = nuevo;
+	}
+	
+	/**
+	 * Takes back part of the approved quantity, but never what has already been entered.
+	 */
+	public void revertirAprobacion(BigDecimal pAprobado) {
+		BigDecimal minimo = valorOCero(this.cantidad_ingreso);
+		BigDecimal nuevo = valorOCero(this.cantidad_aprobado).subtract(exigirPositiva(pAprobado));
+		if (nuevo.compareTo(minimo) < 0) {
+			throw new IllegalArgumentException("La cantidad aprobada " + nuevo
+				+ " es menor que la cantidad ingresada " + minimo);
+		}
+		this.cantidad_aprobado = nuevo;
+	}
+	
 	public BigDecimal getCantidad_ingreso() {
 	    return this.cantidad_ingreso;
 	}
@@ -128,12 +178,76 @@
 		this.cantidad_ingreso = pCantidad_ingreso;
 	}
 	
+	/**
+	 * Adds to the entered quantity, up to what is approved, and updates cantidad_pendiente.
+	 */
+	public void registrarIngreso(BigDecimal pIngreso) {
+		// The setters may have left an approval above cantidad, so both limits apply.
+		BigDecimal tope = this.exigirCantidad().min(valorOCero(this.cantidad_aprobado));
+		BigDecimal nuevo = valorOCero(this.cantidad_ingreso).add(exigirPositiva(pIngreso));
+		if (nuevo.compareTo(tope) > 0) {
+			throw new IllegalArgumentException("La cantidad ingresada " + nuevo
+				+ " supera la cantidad disponible " + tope);
+		}
+		this.cantidad_ingreso = nuevo;
+		this.recalcularPendiente();
+	}
+	
+	/**
+	 * Takes back part of the entered quantity and updates cantidad_pendiente.
+	 */
+	public void revertirIngreso(BigDecimal pIngreso) {
+		// Checked first so that a missing cantidad is noticed before any field changes.
+		this.exigirCantidad();
+		BigDecimal nuevo = valorOCero(this.cantidad_ingreso).subtract(exigirPositiva(pIngreso));
+		if (nuevo.signum() < 0) {
+			throw new IllegalArgumentException("No se puede revertir " + pIngreso
+				+ " de la cantidad ingresada " + valorOCero(this.cantidad_ingreso));
+		}
+		this.cantidad_ingreso = nuevo;
+		this.recalcularPendiente();
+	}
+	
 	public BigDecimal getCantidad_pendiente() {
 	    return this.cantidad_pendiente;
 	}
 	
 	public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
 		this.cantidad_pendiente = pCantidad_pendiente;
+	}
+	
+	/**
+	 * Sets cantidad_pendiente to cantidad less cantidad_ingreso. The result is negative when the
+	 * setters have left more entered than ordered.
+	 */
+	public void recalcularPendiente() {
+		this.cantidad_pendiente = this.exigirCantidad().subtract(valorOCero(this.cantidad_ingreso));
+	}
+	
+	/**
+	 * True when the whole of cantidad has been entered; false when cantidad is null.
+	 */
+	public boolean estaCompleta() {
+		return this.cantidad != null
+			&& valorOCero(this.cantidad_ingreso).compareTo(this.cantidad) >= 0;
+	}
+	
+	private BigDecimal exigirCantidad() {
+		if (this.cantidad == null) {
+			throw new IllegalStateException("La cantidad no ha sido definida");
+		}
+		return this.cantidad;
+	}
+	
+	private static BigDecimal exigirPositiva(BigDecimal pValor) {
+		if (pValor == null || pValor.signum() <= 0) {
+			throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + pValor);
+		}
+		return pValor;
+	}
+	
+	private static BigDecimal valorOCero(BigDecimal pValor) {
+		return pValor == null ? BigDecimal.ZERO : pValor;
 	}
 	
 	@Override
